When a last-backup status cannot be stored, the error log leaves operators guessing: it names an asset "or" a master without saying which is unknown, and a query failure names neither. Each failure should identify its status and the cause. Responses must stay unchanged.

A failed status reaches the log through two messages, and neither is enough to act on. When a lookup comes back empty, the condition is true for a missing asset, a missing master or both, yet one sentence covers all three: "unknown asset ... or master ...". The code knows which Optional is empty at that point and throws the knowledge away. When the repository raises CouldNotExecuteQueryException, the message holds only the exception text, so in a request with many statuses nothing in it says which one was being handled.

For a status with asset a-1, master m-9 and policy daily, where only the master is missing, the present line ends in "unknown asset a-1 or master m-9". The new line ends in "unknown master in status for asset a-1, master m-9 and policy daily". If both are missing it starts with "unknown asset and master" instead. For a query failure whose message is "timeout", today's text is just the method prefix and "timeout"; the new text puts the same three values between them.

I keep all three values in both messages even when only one is at fault, because naming the missing master alone would lose track of the asset whose status was dropped. Policy belongs there too, since the response already pairs the asset id with the policy name. I considered separate branches with one log call each for a missing asset and a missing master, but a status lacking both would then either log twice or hide the second problem. Throwing is also wrong here: the comment in the catch block says the remaining statuses are still processed.

Both paths still set STATUS_FAILED, and the exception is still passed to the logger with its stack trace, so only log text changes. A null id or policy simply prints as "null". A test should cover asset missing, master missing, both missing and a query failure, checking the logged text and that the response still says failed. Any log alert matching the old wording probably needs checking.

@@ -283,8 +283,17 @@
             // value.
             Optional<Host> master = assetDbRepository.findHostByUuid(statusDto.getMasterUuid());
             if (!asset.isPresent() || !master.isPresent()) {
-                LOGGER.error(":createOrUpdateLastBackupStatus - unknown asset " + statusDto.getAssetId()
-                        + " or master " + statusDto.getMasterUuid());
+                String unknown;
+                if (asset.isPresent()) {
+                    unknown = "master";
+                } else {
+                    unknown = master.isPresent() ? "asset" : "asset and master";
+                }
+                // All three values are logged, so the rejected status can be found in the request.
+                LOGGER.error(":createOrUpdateLastBackupStatus - unknown " + unknown
+                        + " in status for asset " + statusDto.getAssetId()
+                        + ", master " + statusDto.getMasterUuid()
+                        + " and policy " + statusDto.getPolicyName());
                 status = AssetDBConstants.STATUS_FAILED;
             } else {
                 AssetLastBackupStatus lastBackupStatus = new AssetLastBackupStatus();
@@ -313,7 +322,11 @@
         } catch (CouldNotExecuteQueryException e) {
             // A database failure marks only this status as failed; the remaining statuses are
             // still processed.
-            LOGGER.error(":createOrUpdateLastBackupStatus - " + e.getMessage(), e);
+            LOGGER.error(":createOrUpdateLastBackupStatus - query failed in status for asset "
+                    + statusDto.getAssetId()
+                    + ", master " + statusDto.getMasterUuid()
+                    + " and policy " + statusDto.getPolicyName()
+                    + ": " + e.getMessage(), e);
             status = AssetDBConstants.STATUS_FAILED;
         }
         // The response is keyed by the request's asset GUID and policy name, not by the stored
